The crop screen tests cover one fixed ratio and one quarter turn. Nothing checks that saving with no changes returns the whole photo untouched. Nothing checks that repeated rotations add up correctly, that a ratio picked after a rotation follows the rotated shape, or that closing after edits still discards them. These are the paths most likely to break when the rotation or crop logic is reworked, and today such a break would pass unnoticed. The suite should pin down these cases with the same two-colour photo and the same save flow the existing tests use.

The test class builds a 400 by 300 photo, red on the left half and blue on the right. It opens the crop activity on it, waits for the progress layout to go away, and then drives the screen through clicks. The save helper clicks the save button, waits for the activity to finish, checks for RESULT_OK and reads back the bitmap stored under "cutcrop". The four tests cover a 4:5 ratio, a single quarter turn, an unreadable file, and closing right away.

That leaves gaps in exactly the parts of the screen that carry state. The rotate test clicks once, so nothing shows that a second or fourth click builds on the first. A rotation stored as a flag, or reset on each click, would pass today. The ratio test never runs after a rotation, so a crop rectangle worked out from the unrotated size would go unnoticed. The save-with-no-changes path is never tested on its own, although every other saving check depends on it. The close test also runs only on a fresh screen, so it says nothing about discarding edits.

From the existing assertions I can work out what the new cases should expect. A single turn of the 400 by 300 photo saves as 300 by 400, so the default crop probably covers the whole image. The red half ends up on top, with red at (150, 10) and blue at (150, 390), so the button turns clockwise: the left edge becomes the top. The 4:5 crop of the unrotated photo is 240 by 300, with red at x 10 and blue at x 230. That fits a crop that uses the full height and is roughly centred, starting near x 80. I keep my expected pixels well away from the colour boundary, as the existing tests do, so a one-pixel difference in rounding the crop offset cannot flip a result.

The first new case saves without touching anything. The expected result is 400 by 300, red at (10, 150) and blue at (390, 150). It anchors the rest of the suite: if this fails, the rotation and ratio failures that follow are just side effects.

For rotation I add a small helper that clicks the rotate button a given number of times. The existing rotate test then calls it with one turn instead of doing its own findViewById. The helper sits next to pickRatio and has the same shape, so each test reads as a short list of actions. I considered asserting an intermediate state between clicks, but the activity exposes nothing but the saved bitmap, and the existing rotate test already saves straight after clicking. So I follow that pattern and check only the saved result.

Two clockwise turns give a half turn. The photo stays 400 by 300 but the halves swap: blue at (10, 150) and red at (390, 150). Under the current suite, an activity that treated any number of clicks as one turn would still pass. Under the new case it would save 300 by 400 and fail the width check at once. Four turns should give back the original photo, red left and blue right at 400 by 300. That catches an activity that keeps the angle without wrapping it past a full circle, or that counts only up to some limit.

The combined case rotates once and then picks the 4:5 ratio at position 2. The rotated photo is 300 by 400. The largest 4:5 rectangle inside it is 300 wide and 375 high, since 300 times 5 divided by 4 is exactly 375, so no rounding applies to the size. Red still covers the top of the crop and blue the bottom. I check red at (150, 10) and blue at (150, 365). Any vertical offset near the centred 12 or 13 pixels leaves those points inside their colours. If the ratio were applied to the unrotated size, the result would be 240 by 300, and both size checks would show the mistake clearly.

I pick the ratio after rotating, not before. Whether a chosen ratio should swap or stay fixed when the photo is then turned is a design choice the current tests do not settle. Guessing it in a test would freeze a behaviour nobody has decided on. Rotating first has one clear answer: the ratio applies to the shape on screen.

The last case rotates, picks the 4:5 ratio, and then clicks close. It expects the activity to be finishing with RESULT_CANCELED, as the plain close test does. That shows edits do not turn the close button into a save. I do not try to assert that nothing was stored under "cutcrop". The application object may keep bitmaps in ways I would have to check first, and a negative check on shared state could fail for reasons unrelated to this screen.

No existing assertion is loosened. The only change to an existing test is to route its single click through the new helper, which does the same click. Every new case reuses openOnPhoto and most reuse save, so they inherit the same waits and result checks. If one of the new expectations turns out to be wrong, such as the turn direction or the centring of the crop, it will fail loudly on a size or a far-from-boundary pixel, not by a single pixel. That is where I want the suite to be strict.

@@ -59,6 +59,11 @@
         ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void rotate(PhotoCropActivity activity, int quarterTurns) {
+        View button = activity.findViewById(R.id.relativeLayouRotate90);
+        for (int i = 0; i < quarterTurns; i++) button.performClick();
+    }
+
     @Test
     public void fixedRatioCropIsStoredAndReturnsOk() throws Exception {
         PhotoCropActivity activity = openOnPhoto();
@@ -71,14 +76,46 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheWholePhoto() throws Exception {
+        PhotoCropActivity activity = openOnPhoto();
+        Bitmap cropped = save(activity);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 150));
+        assertEquals(Color.BLUE, cropped.getPixel(390, 150));
+    }
+
+    @Test
     public void rotateTurnsThePhotoBeforeTheCrop() throws Exception {
         PhotoCropActivity activity = openOnPhoto();
-        activity.findViewById(R.id.relativeLayouRotate90).performClick();
+        rotate(activity, 1);
         Bitmap cropped = save(activity);
         assertEquals(300, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(150, 10));
         assertEquals(Color.BLUE, cropped.getPixel(150, 390));
+    }
+
+    @Test
+    public void twoRotationsTurnThePhotoUpsideDown() throws Exception {
+        PhotoCropActivity activity = openOnPhoto();
+        rotate(activity, 2);
+        Bitmap cropped = save(activity);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(10, 150));
+        assertEquals(Color.RED, cropped.getPixel(390, 150));
+    }
+
+    @Test
+    public void fourRotationsGiveBackTheOriginalPhoto() throws Exception {
+        PhotoCropActivity activity = openOnPhoto();
+        rotate(activity, 4);
+        Bitmap cropped = save(activity);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 150));
+        assertEquals(Color.BLUE, cropped.getPixel(390, 150));
     }
 
     @Test
@@ -92,10 +129,32 @@
     }
 
     @Test
+    public void ratioPickedAfterRotationFitsTheRotatedPhoto() throws Exception {
+        PhotoCropActivity activity = openOnPhoto();
+        rotate(activity, 1);
+        pickRatio(activity, 2); // 4:5
+        Bitmap cropped = save(activity);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(375, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(150, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 365));
+    }
+
+    @Test
     public void closeReturnsCanceled() throws Exception {
         PhotoCropActivity activity = openOnPhoto();
         activity.findViewById(R.id.close_e_icon).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void closeAfterEditingStillReturnsCanceled() throws Exception {
+        PhotoCropActivity activity = openOnPhoto();
+        rotate(activity, 1);
+        pickRatio(activity, 2); // 4:5
+        activity.findViewById(R.id.close_e_icon).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
